On the room action records screen, an open search does not survive the activity being recreated, for example after a rotation or when the system restores the app from the background. Only the keyboard's search action opens the results overlay, and the submitted keyword is not remembered. The user therefore lands back on the time-range tabs and must search again.

An open search should come back after recreation, showing results for the keyword that was last submitted. A search that was closed, whether by the clear button, a blank submission or back, should stay closed.

The results overlay is shown from one place only, the branch of the editor action listener that handles a non-empty `content`. That branch sets `binding.layoutSearch` to `View.VISIBLE`, clears `listAdapter` and calls `viewModel.search(content)`. The keyword is a local variable there, so once the listener returns, the activity has no record of which query the overlay belongs to. The companion object holds a single key, `Room_Id`, and that one is for the incoming intent rather than for saved state.

When the activity is recreated, its views are inflated again, and nothing repeats that branch. The overlay then probably falls back to its layout default, which I take to be hidden, since the code shows it explicitly. The platform normally restores the text of an `EditText` by itself, so the user can even see the old word in the field with no results under it. That mismatch is the awkward part, and the missing piece of state is small: which keyword is currently open, if any.

I want one nullable property, `searchKeyword`, to answer that question. It holds the submitted text while the overlay is open and null otherwise. Saving the overlay's visibility as a boolean would not be enough, because after process death the results have to be queried again, and that needs the word. Reading the word back from `binding.edtSearch` is also wrong, because the user may have typed something new without submitting it. The field text and the submitted keyword are separate things, and only the second one describes the results.

The property is only useful if it always agrees with the overlay. At present three places close the overlay by hand: the clear button, the blank submission and `onBackPressed`. Each of them clears `listAdapter` and sets the visibility to `View.GONE`, and each would also have to reset the keyword. Forgetting one of them would bring back a search that the user had dismissed. I therefore move the shared steps into `closeSearch()` and let all three call it. Opening gets a matching `showSearch(content)`, which records the keyword, shows the overlay and runs the query. The clear button keeps its own `setText("")` and keyboard handling, and back keeps its own `setText("")`.

For storage, `onSaveInstanceState` is the right tool, because the bundle survives both a configuration change and process death. Keeping the keyword only in the view model would cover the first case, but a plain view model is gone after the second. `init` already receives `savedInstanceState`, so it can read the keyword there. On a fresh start the bundle is null, the safe call skips everything, and the screen opens as it does now. `RoomSettingRecordsClick` builds a plain intent for this activity, and that path needs no change.

The restoring call comes after `collectUiState(this.lifecycleScope)`, so the collectors are started before the repeated query can produce loading states or messages. It also comes after the list has been set up. The restore deliberately does not clear `listAdapter`. After a rotation, the surviving view model may already have delivered its last results to the new adapter. If the repeated query returns an equal result and the state stream suppresses equal values, a cleared list would probably stay empty. For that reason the clearing stays in the editor action listener, next to its comment about stale rows, instead of moving into `showSearch`.

The cost is one extra request after a rotation, even though the view model may still hold the answer. I accept that, because the same path then works when the view model is new and empty, and the activity does not have to work out which case it is in. If the user rotates while a second query is still running, rows from the earlier one could appear briefly until the new answer arrives. How the hint view behaves when the repeated query is empty again depends on the view model, so that still has to be checked.

Take the submission `" mic "`. It trims to `"mic"`, and the overlay opens. With the present lines, a recreation leaves no trace of `"mic"`, and no query runs. With the new lines, `searchKeyword` is `"mic"`, the bundle carries it under `State_Search_Keyword`, and `init` calls `showSearch("mic")`, so the overlay is visible and the query repeats. If the user has since typed `"mic2"` without submitting it, the restored query is still `"mic"`.

Now take the submission `"  "`. It trims to an empty string, so `closeSearch()` runs, and `searchKeyword` becomes null. `putString` stores null, `getString` returns null, and the overlay is not reopened. The same holds after the clear button, and after a back press that closes the overlay.

A test should submit a keyword, recreate the activity, and assert that `layoutSearch` is visible and that the view model is asked for the same word. It should then close the search in each of the three ways, recreate again, and assert that the overlay is not shown. A further case with unsubmitted text in the field should pin down that the submitted keyword wins. One more should check that back on a restored overlay closes it without leaving the activity.

@@ -60,9 +60,18 @@
     val viewModel by viewModels<RoomRecordViewModel>()
 
 
+    /**
+     * The submitted keyword whose results the search overlay shows, or null while the overlay is
+     * closed. Text that is typed but not submitted never gets here.
+     */
+    private var searchKeyword: String? = null
+
     companion object {
         // Intent extra key under which the caller passes the room id.
         private const val Room_Id = "roomId"
+
+        // Saved state key for the keyword of an open search.
+        private const val State_Search_Keyword = "searchKeyword"
 
 
     }
@@ -124,8 +133,7 @@
         binding.imgClear.setOnClickListenerDebounced {
             binding.edtSearch.setText("")
             KeyboardUtils.hideSoftInput(binding.edtSearch)
-            listAdapter.clear()
-            binding.layoutSearch.visibility = View.GONE
+            closeSearch()
         }
 
 
@@ -136,14 +144,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = v.text.toString().trim()
                 if (content.isNotEmpty()) {
-                    binding.layoutSearch.visibility = View.VISIBLE
                     // Old rows are cleared before the query, so stale results never show while the
                     // new data source is on its way.
                     listAdapter.clear()
-                    viewModel.search(content)
+                    showSearch(content)
                 } else {
-                    binding.layoutSearch.visibility = View.GONE
-                    listAdapter.clear()
+                    closeSearch()
                 }
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
                 true
@@ -196,6 +202,13 @@
         }
 
         collectUiState(this.lifecycleScope)
+
+        // A search that was open before the activity was recreated opens again and repeats its
+        // query. The list is not cleared here, because a surviving view model may already have
+        // filled it with the same results.
+        savedInstanceState?.getString(State_Search_Keyword)?.let { keyword ->
+            showSearch(keyword)
+        }
     }
 
 
@@ -295,14 +308,39 @@
     }
 
     /**
+     * Opens the search overlay and queries for content. Rows already in the list are left alone,
+     * so a caller that starts a new search clears them first.
+     */
+    private fun showSearch(content: String) {
+        searchKeyword = content
+        binding.layoutSearch.visibility = View.VISIBLE
+        viewModel.search(content)
+    }
+
+    /**
+     * Closes the search overlay, drops its results and forgets the keyword, so the search is not
+     * reopened when the activity is recreated.
+     */
+    private fun closeSearch() {
+        searchKeyword = null
+        listAdapter.clear()
+        binding.layoutSearch.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no search is open, in which case init restores nothing.
+        outState.putString(State_Search_Keyword, searchKeyword)
+    }
+
+    /**
      * Back first closes an open search overlay and clears its text and results. Only a press made
      * while the overlay is hidden leaves the activity.
      */
     override fun onBackPressed() {
         if (binding.layoutSearch.visibility == View.VISIBLE) {
             binding.edtSearch.setText("")
-            listAdapter.clear()
-            binding.layoutSearch.visibility = View.GONE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
